Fetching a page of modules gets more expensive the further into the list the page lies. Every module ahead of the requested offset is stepped through one at a time before the first wanted one is reached, although the whole list is already in memory. Clients that page through a long list repeat that wasted work on each request. The paging work should depend on the size of the page returned, not on its position. Page contents, order, total count and the errors for negative offsets or limits must stay as they are. Loading the modules themselves is out of scope.

The method getList takes the full list from moduleService.getModules() and pages it with a stream: skip, then limit, then a map to the GraphQL Module, then a collect. The source is already a List with a known size, so the start of the page is known before anything is read. A sequential stream does not use that. Its skip stage receives each leading element and throws it away, so the work grows with offset plus limit instead of with the page.

Take 5000 modules, offset 4990 and limit 10. Under the present lines the pipeline is fed 4990 elements that it discards and then 10 that it converts. With index arithmetic, from is 4990, to is 5000, and the loop touches exactly those 10 rows. A client walking the whole list in tens pays the discarding cost again on every request, and the total grows roughly with the square of the list length.

The direct answer is subList, which is a view on the loaded list and copies nothing. Iterating that view starts at the right index when the list is array backed, which is probably what the service returns. If it were a linked list, reaching the start would still mean walking there, which is no worse than today. I also size the result list from the view, so a large page does not grow its backing array in steps while it fills.

A bigger gain would be to ask the database for one page and a count, since getModules() still loads everything and probably dominates for small offsets. That needs new methods on the service and most likely below it, so it is a separate piece of work. Holding the loaded list between requests is also possible, but it raises the question of stale modules, and nothing here tells me when a module changes. I keep to the part that this method controls and do not claim it makes the load cheaper.

The bounds need care because subList is stricter than the stream. An offset beyond the end gives an empty page today, while subList would throw. So from is the smaller of offset and the total, and the page length is the smaller of limit and what remains after from. Computing the length that way, instead of adding offset and limit first, also avoids integer overflow when a caller passes Integer.MAX_VALUE as the limit to mean everything.

With 25 modules, offset 20 and limit 10, the present lines skip 20 and return the remaining 5 with a total of 25. The new lines give from 20, to 25, the same 5 modules in the same order and the same total. With offset 30 and limit 10, from becomes 25 and the length 0, so the page is empty and the total is still 25, as it is now.

Negative arguments must keep failing. Stream.skip and Stream.limit throw IllegalArgumentException with the number as the message, so an offset of -1 gives the message "-1". Clamping alone would turn that into an index error from subList, so I check both values explicitly, offset first, and throw the same exception type with the same text. The checks stay after the load, so a failure in the service still surfaces ahead of a bad argument. A null argument still ends in a NullPointerException, now from unboxing at the check. The Javadoc names the stream methods as the source of the exception, which stops being true, so it has to change too.

A test with a stubbed service should pin the 20 and 10 case over 25 modules, an offset equal to the total and one past it, a limit of zero, a limit of Integer.MAX_VALUE with a non-zero offset, and -1 for each argument including the message. To pin the gain itself without timing anything, the stub can return modules whose getName() calls are counted and an array-backed list that records which indexes are read; only those inside the page should appear.

@@ -16,8 +16,8 @@
 import com.garnolor.one.onecfg.server.services.deployments.graphgl.dto.ListOfModules;
 import com.garnolor.one.onecfg.server.services.deployments.graphgl.dto.Module;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -40,17 +40,20 @@
     }
 
     /**
-     * Loads every module and pages in memory: with 25 modules, offset 20 and limit 10 skip 20 and
-     * keep the remaining 5, while totalCount stays 25. A negative offset or limit makes
-     * Stream.skip or Stream.limit throw IllegalArgumentException.
+     * Loads every module and pages in memory by index: with 25 modules, offset 20 and limit 10
+     * read only the last 5, while totalCount stays 25. An offset past the end gives an empty
+     * page. A negative offset or limit throws IllegalArgumentException.
      */
     private ListWrapper<Module> getList(Integer offset, Integer limit) {
         List<com.garnolor.one.onecfg.server.db.tables.pojos.Module> modules = moduleService.getModules();
-        return new ListWrapper<>(modules.stream()
-                .skip(offset)
-                .limit(limit)
-                .map(s -> Module.builder().name(s.getName()).build())
-                .collect(Collectors.toList()), modules.size());
+        requireNotNegative(offset);
+        requireNotNegative(limit);
+
+        int total = modules.size();
+        int from = Math.min(offset, total);
+        // Bound the length, not offset + limit, which could overflow.
+        int to = from + Math.min(limit, total - from);
+        return new ListWrapper<>(toPage(modules.subList(from, to)), total);
     }
 
     private class Query {
@@ -66,4 +69,20 @@
                     .build();
         }
     }
+
+    /** Converts the given rows, and only those, to their GraphQL form. */
+    private static List<Module> toPage(List<com.garnolor.one.onecfg.server.db.tables.pojos.Module> rows) {
+        List<Module> page = new ArrayList<>(rows.size());
+        for (com.garnolor.one.onecfg.server.db.tables.pojos.Module row : rows) {
+            page.add(Module.builder().name(row.getName()).build());
+        }
+        return page;
+    }
+
+    /** Rejects a negative value with the value itself as the message, as Stream.skip does. */
+    private static void requireNotNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(Integer.toString(value));
+        }
+    }
 }
